The checks on the AI answer screen's buttons can pass when the screen is wrong. Only the second of two enrolled courses is ever picked in the practice sheet, so a screen that always opens the last course goes unnoticed. A row that also launches an extra activity passes too, and an extra launch from the share, courses or docs button is blamed on whichever button is checked next. Each button should be held to exactly one launch of its own, and picking the first course should be covered as well. No existing check should be lost.

The case that exercises copying, sharing and the remaining buttons clicks one button after another and reads `shadowOf(screen).nextStartedActivity` after each click. That property does not mean "the intent this click started". Robolectric keeps the started intents in a queue, and the property removes and returns the oldest one. It equals the click's own intent only if the queue is empty beforehand, and nothing in the case checks that.

The second weakness is in the practice sheet part. The case stores two courses, 24101 "Motion basics" and 24102 "Light", and then clicks only `courses.getChildAt(1)`. With two rows, row 1 is both the picked row and the last row. A click listener that always uses the last course therefore gives the same result as a correct one.

An example shows this. Suppose the row listener ignores its position and passes the last course. Under the present lines the click on row 1 gives `courseId` "24102" and `courseName` "Light", which are exactly the expected values, so the case passes. Once row 0 is picked as well, the expected values are "24101" and "Motion basics", the faulty listener still gives "24102", and the `courseId` comparison fails.

The queue has a similar false pass at its end. Suppose a click on the row starts `PracticeReviseActivity` and then a second activity. The present lines take the first intent, find the right class and extras, and finish with the second intent still queued. If the share button starts a second activity instead, the present case does fail, but it fails at the `JoinNewCourseActivity` comparison, because the leftover intent is read there. The message then points at the courses button, which did nothing wrong.

I put the rule in one private helper, `startedBy`, which takes the screen and the click. It asserts that `peekNextStartedActivity()` is null, runs the click, takes the intent, and asserts that the queue is empty again. In the row example the second intent makes the last assertion fail with the text "the click started a second activity". In the share example the same message appears while the share button is being checked. A click that starts nothing also gets a plain message through `checkNotNull`, where the present code would end in a bare null dereference.

Draining the queue before every click would be shorter, but it would hide the very launches I want to catch. A single empty-queue check at the end of the case would catch the extra launch from the practice row, yet it would leave the wrong button blamed for the earlier ones. Checking on both sides of each click solves both problems. `peekNextStartedActivity()` fits because it looks at the queue without removing anything, and it belongs to the same shadow that the case already reads.

The check before the click looks redundant next to the one after the previous click, but it covers different ground. Building the screen, showing the copy popup and opening the practice sheet all happen outside the checked clicks, and none of them should start an activity. If one of them does, the next call to `startedBy` reports that an activity was already started before the click, so the click itself is not blamed.

For the first row I want a case of its own with a fresh screen, not a second pick on the screen that has just opened a practice. After a pick the sheet is probably dismissed, and whether `rvEnrolledCourses` then refers to a new list or the old one still has to be checked in the screen's code. A fresh screen avoids that question. It also means that a failure in copying or sharing cannot stop the first-row check from running.

Both cases need the same stored courses and the same steps to reach a row, so I move those into `enrolInTwoCourses` and `pickCourse`. `enrolInTwoCourses` keeps the same preference key, the same JSON and the synchronous `commit()`, and both cases call it before `ask`, so the list is in place when the screen is created. `pickCourse` clicks `attemptTest`, measures and lays out the list as today, and still asserts that the adapter holds 2 items. Only the click on the row goes through `startedBy`, because opening the sheet is not meant to start anything.

No existing check disappears. The share text still has to be the question, a blank line and the answer. The courses and docs buttons are still compared with their activity classes, and `recommended` must still be true. Row 1 must still open `PracticeReviseActivity` with "24102" and "Light". These comparisons now read an intent that is known to be the only one from its click.

The stricter checks carry little risk for a correct screen. The present sequence already expects the `JoinNewCourseActivity` intent straight after the share chooser and the `RecommendedDocActivity` intent straight after that, which works only if neither the share button nor the courses button leaves a second intent behind. The one new demand on an already covered click is that the practice row starts nothing further. That is probably true today, and if it is not, the case should say so. An activity started later, from a delayed callback, would be missed by the check after its click and reported by the check before the next one, if there is a next one.

Two comments have to follow. The opening comment says that the third case seeds the enrolled courses, which stops being true when two cases do it, so it should speak of the last two cases. The remark that `nextStartedActivity` removes the intent it returns moves to `startedBy`, where it explains why the queue is checked on both sides. What the cases pin down in the end is simple: each button and each row leads to one launch, and the launch carries the data of the row that was picked.

@@ -2,8 +2,9 @@
  * Drives the AI answer screen under Robolectric. Each case signs a user in and starts the screen
  * with the question text and quiz and question ids as string extras. It waits for the answer,
  * which arrives asynchronously, and then checks the screen's text, the result it hands back and
- * the intents its buttons start. The third case seeds the enrolled-course list in default
- * preferences before building the screen, and the practice sheet's rows match that list.
+ * the intents its buttons start, one per click. The last two cases seed the enrolled-course list
+ * in default preferences before building the screen, and the practice sheet's rows match that
+ * list.
  */
 package com.valmerix.activity
 
@@ -14,6 +15,7 @@
 import com.valmerix.fragment.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,14 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Stores two enrolled courses for the practice sheet; call it before [ask]. */
+    private fun enrolInTwoCourses() {
+        // commit() writes synchronously, so the two courses are stored before the caller creates
+        // its screen.
+        androidx.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putString("enrolled_course", """[{"courseId":"24101","courseName":"Motion basics"},{"courseId":"24102","courseName":"Light"}]""").commit()
+    }
+
     /**
      * Extras are read in key/value pairs, so ask("quizId", "24001") puts one extra. Callers must
      * pass an even count: an odd one leaves a one-element last chunk, and destructuring its
@@ -40,6 +50,33 @@
         // setup() runs create, start and resume, so the binding and its views are ready when this
         // returns.
         return Robolectric.buildActivity(AskValmerixAi::class.java, intent).setup().get()
+    }
+
+    /**
+     * Runs [click] and returns the one activity intent it starts. Started intents queue up and
+     * nextStartedActivity removes the oldest, so the queue must be empty before the click, or the
+     * intent may not be the click's own, and empty after it, or the click started too much.
+     */
+    private fun startedBy(screen: AskValmerixAi, click: () -> Unit): Intent {
+        val shadow = shadowOf(screen)
+        assertNull("an activity was already started before the click", shadow.peekNextStartedActivity())
+        click()
+        val started = checkNotNull(shadow.nextStartedActivity) { "the click started no activity" }
+        assertNull("the click started a second activity", shadow.peekNextStartedActivity())
+        return started
+    }
+
+    /** Opens the practice sheet, picks the course at [row] and returns the intent that starts. */
+    private fun pickCourse(screen: AskValmerixAi, row: Int): Intent {
+        screen.binding.attemptTest.performClick()
+        val courses = screen.rvEnrolledCourses!!
+        // measure(0, 0) passes unspecified specs and layout gives fixed bounds, so the
+        // RecyclerView creates its row views for getChildAt.
+        courses.measure(0, 0); courses.layout(0, 0, 1080, 2000)
+        assertEquals(2, courses.adapter!!.itemCount)
+        return startedBy(screen) {
+            courses.getChildAt(row).findViewById<android.view.View>(com.valmerix.ViewIds.llMain).performClick()
+        }
     }
 
     @Test
@@ -70,12 +107,22 @@
     }
 
     @Test
+    fun pickingTheFirstEnrolledCourseOpensThatCoursesPractice() {
+        signIn("tok-rina-2403")
+        enrolInTwoCourses()
+        val screen = ask("question", "A body at rest has a velocity of", "quizId", "24001", "quesId", "24002")
+        waitUntil { screen.tempText != null }
+        // Row 0 is not the last row, so a sheet that always opens the last course fails here.
+        val practice = pickCourse(screen, 0)
+        assertEquals(PracticeReviseActivity::class.java.name, practice.component!!.className)
+        assertEquals("24101", practice.getStringExtra("courseId"))
+        assertEquals("Motion basics", practice.getStringExtra("courseName"))
+    }
+
+    @Test
     fun theAnswerIsCopiedOrSharedAndItsButtonsLeadToCoursesDocsAndPractice() {
         signIn("tok-rina-2403")
-        // commit() writes synchronously, so the two courses are stored before the screen is
-        // created below.
-        androidx.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putString("enrolled_course", """[{"courseId":"24101","courseName":"Motion basics"},{"courseId":"24102","courseName":"Light"}]""").commit()
+        enrolInTwoCourses()
         val screen = ask("question", "A body at rest has a velocity of", "quizId", "24001", "quesId", "24002")
         waitUntil { screen.tempText != null }
 
@@ -88,30 +135,20 @@
         val clipboard = app.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
         assertEquals("The correct answer is zero.", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
-        screen.binding.tvShareAi.performClick()
+        val share = startedBy(screen) { screen.binding.tvShareAi.performClick() }
         // Sharing starts a chooser that wraps the send intent in EXTRA_INTENT; its text is the
         // question, a blank line, then the answer.
-        assertEquals("A body at rest has a velocity of\n\nThe correct answer is zero.", shadowOf(screen).nextStartedActivity
+        assertEquals("A body at rest has a velocity of\n\nThe correct answer is zero.", share
             .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-        // nextStartedActivity removes the intent it returns, so each button's intent is read right
-        // after its click.
-        screen.binding.exploreCourse.performClick()
-        assertEquals(JoinNewCourseActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        screen.binding.viewDoc.performClick()
-        val docs = shadowOf(screen).nextStartedActivity
+        val explore = startedBy(screen) { screen.binding.exploreCourse.performClick() }
+        assertEquals(JoinNewCourseActivity::class.java.name, explore.component!!.className)
+        val docs = startedBy(screen) { screen.binding.viewDoc.performClick() }
         assertEquals(RecommendedDocActivity::class.java.name, docs.component!!.className)
         assertTrue(docs.getBooleanExtra("recommended", false))
 
         // The practice sheet lists the enrolled courses; a picked one opens its practice.
-        screen.binding.attemptTest.performClick()
-        val courses = screen.rvEnrolledCourses!!
-        // measure(0, 0) passes unspecified specs and layout gives fixed bounds, so the
-        // RecyclerView creates its row views for getChildAt.
-        courses.measure(0, 0); courses.layout(0, 0, 1080, 2000)
-        assertEquals(2, courses.adapter!!.itemCount)
         // Row 1 is the second seeded course, so the practice intent must carry 24102 and Light.
-        courses.getChildAt(1).findViewById<android.view.View>(com.valmerix.ViewIds.llMain).performClick()
-        val practice = shadowOf(screen).nextStartedActivity
+        val practice = pickCourse(screen, 1)
         assertEquals(PracticeReviseActivity::class.java.name, practice.component!!.className)
         assertEquals("24102", practice.getStringExtra("courseId"))
         assertEquals("Light", practice.getStringExtra("courseName"))
